When a user asks for a phone number in the meeting list, the number can land on the wrong person's row. This happens if a second number is requested before the first arrives, if the list is reloaded in between, or if a new entry is added while the confirmation dialog is open. A number that arrives while its entry is off the list is lost.

A fetched number must appear only on the entry it was requested for, wherever that entry now sits. If the entry is missing when the number arrives, show the number once the entry is listed again.

The number a user asks for travels through one shared integer. When the dialog is dismissed in the loaded state, the listener sends `meetingGetPhone` with the entry's idx and then stores the tapped position in `selectedPosition`. The reply reaches `memberHandler`, which reads `mem_mobile` and calls `updateMemMobile(phone)`, and that method writes into whatever row `adapter.getItem(selectedPosition)` returns at that moment. So the request names the entry by its idx, but the reply is placed by a position that has no tie to that idx.

A position only works while exactly one request is outstanding and the rows keep their order. The present code handles one way of breaking that: `addMemberMeeting` puts its row at position 0 and increments `selectedPosition`. It handles no other way, and I see three that an ordinary user can reach.

The first is two requests in flight. Say the user confirms the row at position 4 and then the row at position 9 before the first reply comes. `selectedPosition` is 4, then 9. The first reply, which carries the number of the entry at 4, is written into row 9, and the second reply overwrites it there. Row 4 never gets its number, and for a while row 9 shows a number that belongs to someone else. With the request carrying its own idx, the first reply finds the entry at 4 and the second finds the one at 9, in whichever order they arrive.

The second is a reload. Suppose the entry with idx 812 sits at position 3 when its number is requested, and the list is reloaded with two newer entries on top. The entry is now at position 5, but `selectedPosition` is still 3, so the present lines write the number into the entry that used to be at position 1. Under the new lines the loop over the rows compares idx values, passes over position 3 and updates position 5.

The third is narrower. The click callback receives `position` at the moment of the tap, and the value is stored only when the dialog is dismissed. If `addMemberMeeting` inserts a row while the dialog is open, the increment hits the old value of `selectedPosition`, and the dismissal then overwrites it with a position that is one too low. I know that another meeting screen does call `addMemberMeeting` on the live instance, so the insertion is a real path. Its signature and the row it builds stay as they are.

I consider repairing the position instead: shifting it in more places, or resetting it on reload. That still leaves a single slot for any number of requests, and each new way of moving rows would need its own correction. Keeping a reference to the `MeetingNiceData` object is closer, since it survives an insertion, but a list reply brings newly parsed objects, so after a reload the reference would point at something that is no longer shown. The idx is what the server request already uses, and it means the same entry before and after a reload.

The reply itself is read only for `mem_mobile`, and I have no grounds to assume it echoes the idx. The handler therefore has to remember it. `meetingGetPhone` takes a `Handler` as an argument, so I can hand it a fresh `PhoneHandler` for each request, constructed with the entry's idx, without touching the server call or its parameters. The body stays what `memberHandler` does now, including the quiet catch: a reply without `mem_mobile` throws inside the try and changes no row.

In `updateMemMobile` I go through all rows and do not stop at the first match. If entries are added on the server between two page requests, page-numbered loading can probably deliver the same entry twice, and then the user may have tapped the second copy. The present code updates the tapped row, so stopping at the first match could leave that very row blank. Filling every row with the idx avoids this, and it is right in any case because it is the same person's number.

That leaves a reply whose entry has no row at all. A reload probably empties the list before its reply comes in, and an entry from a later page stays absent until that page is loaded again. Today such a number either goes to a wrong row or, if the position is beyond the end, `getItem` most likely throws and the empty catch in `memberHandler` swallows it. Matching by idx alone would stop the misplacement, but it would still discard a number the user has explicitly asked for.

I therefore keep such numbers in `waitingPhones`, a `SparseArray` keyed by idx, and fill them in when a list reply with rows arrives. The right spot is just after `needFam` is taken from the reply and before the `refreshing` check, because both the replacing and the appending path then receive rows that already carry the number, and no extra redraw is needed. `SparseArray` suits int keys and needs a single import.

A waiting number is removed once it is put into a row. Keeping it for good would mean that a later reload with a newer number from the server gets overwritten by an old one. A list reply without rows does not reach that branch, so the number simply goes on waiting. If the entry never returns, one short string stays in memory for as long as the fragment does, which I accept.

None of this needs locking. The click listener, the handlers and the list updates all probably run on the main thread, since the handlers are created there without a looper of their own. A reply is therefore handled entirely before or entirely after a list reply, and both orders work: if the number comes first it waits, and if the rows come first the loop finds the entry.

With the idx in the handler, `selectedPosition` has no reader left, so both the field and the increment in `addMemberMeeting` go. The `position` argument of `onNiceClicked` is then unused here, but it belongs to the adapter's listener interface and stays. The class comment describes the old route through `memberHandler` and the stored position, so it has to change too. `errorHandler` is still passed as before, because a failed request only shows a message, may then open the phone payment screen, and needs no row.

Tests should pin the placement, not the mechanism. Two requests answered in reverse order must each fill their own row. A request followed by an insertion at the top, both before and after the dialog is dismissed, must fill the shifted row. A reload that moves the entry from 3 to 5 must leave row 3 untouched. A number delivered to an empty list must show up when the entry arrives, and a second reload after that must show whatever the server sends. Finally, a reply without `mem_mobile` must change nothing.

@@ -4,9 +4,10 @@
  * adapter once, keeps rootView across recreations, then clears the rows and reloads page 1 each
  * time. Replies to ServerApi.niceMeeting go to listHandler, which replaces or appends rows, sets
  * hasMore and needFam, and may turn on the ad banner or show a server error. A tap opens a
- * CommonAlertDialog; meetingGetPhone then answers either memberHandler, which writes the number
- * into the row at selectedPosition, or errorHandler, which shows the error and may open the phone
- * payment screen.
+ * CommonAlertDialog; meetingGetPhone then answers either a PhoneHandler made for that request,
+ * which writes the number into the row of the entry it was sent for, or errorHandler, which shows
+ * the error and may open the phone payment screen. A number whose entry has no row at that moment
+ * is kept and filled in when a list reply brings the entry.
  */
 package tordalix.dangeori.mobile.main.meeting;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,10 @@
     private TextView topMentView;
     private LinearLayout noUserLayout;
     /**
-     * The row whose phone number is awaited; set when the dialog is dismissed in the loaded state
-     * and moved by addMemberMeeting so it keeps pointing at the same row.
-     */
-    private int selectedPosition;
+     * Phone numbers that arrived while their entry had no row, keyed by the entry's idx. Each one
+     * stays here until a list reply brings the entry.
+     */
+    private final SparseArray<String> waitingPhones = new SparseArray<>();
     private boolean refreshing = false;
     private boolean hasMore = false;
     /**
@@ -119,11 +121,10 @@
                             // The phone request is sent only if the dialog reports isLoaded() when
                             // it is dismissed; any other dismissal sends nothing.
                             if ( dialog.isLoaded() ) {
-                                ServerApi.meetingGetPhone(getActivity(), memberHandler, errorHandler, memNo, meetingNice.getIdx());
-                                // The position is stored right after the request is queued; the
-                                // reply comes through memberHandler's message queue later and
-                                // reads it then.
-                                selectedPosition = position;
+                                // The handler remembers the entry's idx, not its position, because
+                                // rows can move or be reloaded before the reply comes.
+                                PhoneHandler phoneHandler = new PhoneHandler(meetingNice.getIdx());
+                                ServerApi.meetingGetPhone(getActivity(), phoneHandler, errorHandler, memNo, meetingNice.getIdx());
                             }
                         }
                     });
@@ -144,13 +145,38 @@
     }
 
     /**
-     * Writes the fetched number into the row at selectedPosition and redraws that row. Inserting
-     * at the top in the meantime also moves this position down by one.
-     */
-    private void updateMemMobile ( String phone ) {
-        MeetingNiceData meetingNice = adapter.getItem(selectedPosition);
-        meetingNice.setMem_mobile(phone);
-        adapter.updateItem(meetingNice, selectedPosition);
+     * Writes the fetched number into the row of the entry with the given idx and redraws it. An
+     * entry that is listed more than once gets the number in each of its rows. If it has no row
+     * right now, the number is kept in waitingPhones.
+     */
+    private void updateMemMobile ( int idx, String phone ) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MeetingNiceData meetingNice = adapter.getItem(i);
+            if ( meetingNice.getIdx() == idx ) {
+                meetingNice.setMem_mobile(phone);
+                adapter.updateItem(meetingNice, i);
+                found = true;
+            }
+        }
+        if ( !found ) {
+            waitingPhones.put(idx, phone);
+        }
+    }
+
+    /**
+     * Fills numbers from waitingPhones into the rows of a list reply before they are shown. A
+     * number is forgotten once used, so later replies show what the server sends.
+     */
+    private void applyWaitingPhones ( MeetingNiceListRespons respons ) {
+        for (int i = 0; i < respons.getList().size(); i++) {
+            MeetingNiceData meetingNice = respons.getList().get(i);
+            String phone = waitingPhones.get(meetingNice.getIdx());
+            if ( phone != null ) {
+                meetingNice.setMem_mobile(phone);
+                waitingPhones.remove(meetingNice.getIdx());
+            }
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -199,6 +225,9 @@
                     // (refresh) or are appended after it.
                     if ( respons != null && respons.getList().size() > 0 ) {
                         needFam = respons.isNeed_fam();
+                        // Done before the rows reach the adapter, so replaced and appended rows
+                        // both show a number that arrived ahead of them.
+                        applyWaitingPhones(respons);
 
                         if ( refreshing ) {
                             adapter.clearItems();
@@ -311,7 +340,20 @@
         }
     };
 
-    private Handler memberHandler = new Handler() {
+    /**
+     * Receives the number for one phone request. Every request gets its own instance, so several
+     * can be outstanding at once and each reply still reaches the entry it was sent for.
+     */
+    private class PhoneHandler extends Handler {
+        /**
+         * The idx of the entry whose number was requested.
+         */
+        private final int idx;
+
+        PhoneHandler(int idx) {
+            this.idx = idx;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             JSONObject response = (JSONObject)msg.obj;
@@ -319,12 +361,12 @@
                 // A reply without mem_mobile throws, and the empty catch drops it, leaving the row
                 // unchanged.
                 String phone = response.getString("mem_mobile");
-                updateMemMobile(phone);
+                updateMemMobile(idx, phone);
             } catch (Exception e) {
 
             }
         }
-    };
+    }
 
     @Override
     public void onResume() {
@@ -357,7 +399,6 @@
         meetingNiceData.setReg_date(regDate);
         meetingNiceData.setMem_mobile("");
         adapter.addItem(meetingNiceData, 0);
-        selectedPosition++;
     }
 
     /**
